The onboarding tests check the language screen and the auto-clear screen only one at a time. The days screen is always built from a bare intent, so nothing proves that the intent the language screen actually starts leads into a working days screen. Nothing checks that a finished first run makes the next launch skip to splash. An explicit false for isForceShow is untested. When a screen starts nothing, the tests fail with a NullPointerException instead of a clear message. Cover the whole first run from start to finish and close these gaps.

The header comment claims that together the tests show the flow from languages to auto-clear days to the splash screen. Each test only covers one hop of that flow. picksLanguagesAndSavesTheirCodes checks that the language screen starts something whose class name is DeleteDaysListActivity, and then drops that intent. daysAboveTwoAskFirst and daysUpToTwoSaveWithoutAsking each build DeleteDaysListActivity with Robolectric.buildActivity and no intent at all. Any extras the language screen puts on its intent are never delivered, and the combined state of a real first run is never exercised. That state has a language code stored and the days screen then opening on top of it.

A second weakness sits in how every test reads the next started activity. Each one chains shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. getNextStartedActivity returns null when the screen started nothing. A regression where continue no longer starts a screen would then show up as a NullPointerException on getComponent, with no hint of which screen was silent. That chain appears in every test, so the fix belongs in one place.

I want a small helper that fetches the next started intent and asserts it is not null. Its message names the screen by its simple class name, for example "LanguageListActivity started no activity", and then it returns the intent. Every existing getNextStartedActivity chain that expects a start switches to it. No check becomes weaker: each assertion still compares the same class name, and the null case now fails with a message instead of an exception. The plain assertNull calls stay as they are, because there null is the expected answer. This needs assertNotNull among the static imports and android.app.Activity as the helper's parameter type.

On top of that helper I want a second one that follows a hop. It takes the screen that just started something and the class expected next. It asserts that the started intent names that class, then builds that class with Robolectric.buildActivity(to, intent).setup().get(), using the very intent that was started. I considered copying the intent's extras into a fresh intent by hand. That would copy only the extras I thought to copy and would hide exactly the coupling I want to test. Passing the started intent through is the honest version. Making the helper generic over T extends Activity lets the caller keep a typed DeleteDaysListActivity without a cast.

The first new test runs a full first run. With nothing saved, it taps rows 1 and 4 on the language screen and presses continue. It checks the screen is finishing and follows into DeleteDaysListActivity. There it taps row 2 and presses continue. Today's tests give concrete values for this run: rows 1 and 4 are stored as "2,5", and row 2 on the days list stores 2 with no dialog. After the run, pref_lang_new should read "2,5", pref_delete_new should read 2, ShadowDialog.getLatestDialog() should still be null, and the days screen should have started SplashActivity.

The same test then launches LanguageListActivity again without any extra. savedLanguagesSkipToSplashUnlessForced already shows that a stored code plus a missing isForceShow skips straight to splash. So after a completed first run, the relaunch should report SplashActivity as its next start. That pins the point of onboarding: once both answers are stored, the user is not asked again.

The second new test follows the longer auto-clear path after a real language choice. It taps only row 1, which by the existing mapping should store "2", and follows into the days screen. There it taps row 3, which the current tests show is saved as 3 days and raises the Memory Alert first. It checks the title, checks that pref_delete_new is still 0 while the alert is open, presses the positive button and idles through Host.idle(). Then it expects 3 stored, the language code still "2", the alert no longer showing, and splash started. This guards against the confirmation path clobbering or ignoring the language code saved one screen earlier.

The existing tests get a few sharper checks where they already hold the needed objects. In picksLanguagesAndSavesTheirCodes, before any tap, the screen should have started nothing. setUp clears the store through Host.reset(), so no language is saved and the skip path must not fire. This is the counterpart of the skip test and costs one line.

In daysAboveTwoAskFirst, after the negative button and Host.idle(), the first alert should no longer be showing and pref_delete_new should still be 0. Only then does the test check that no activity was started. AlertDialog buttons dismiss through a posted message, which is why the existing idle call is needed anyway, and dismissal is the visible result of "dismisses it without saving". The second press of continue is then expected to produce a showing alert, again titled Memory Alert, before its positive button is used. Today the test clicks that second dialog's button without looking at it.

I also want a separate case for an explicit false. savedLanguagesSkipToSplashUnlessForced covers a missing isForceShow extra and a true one, but not putExtra("isForceShow", false). A screen that checked only whether the extra exists, rather than its value, would wrongly stay open for false. The new test stores "3", builds the screen with an intent carrying false, and expects SplashActivity as the next start with "3" left untouched.

Some edge cases I am deliberately not asserting. Which row holds a saved code when isForceShow is true is not asserted. The comment only says codes are one more than the row "in this case", and pinning a row for "3" would rest on a mapping the tests never establish. How the days list behaves when a second row is tapped after a first is also left out. Nothing in the current tests says whether it is single choice or a toggle, so a test that switches from row 3 to row 2 would encode a guess.

One more dependency: the full-run tests assume that the days screen behaves the same whether or not a language is already stored. That is probably true, since the days screen only reads its own list and preference. If the days screen does read the language code, these tests are exactly where that would surface.

Host.reset() in setUp still runs before each new test. Each test starts from an empty store, and the relaunch inside the first full-run test depends only on values that same test wrote. Robolectric resets ShadowDialog between tests, so the assertNull on the latest dialog in the full run is not disturbed by the alert tests.

The header comment also needs a sentence. It should say that two tests now follow a first run across both screens through the intent the language screen really starts, and end by checking that a relaunch skips ahead. Without it, the opening paragraph would keep describing a flow that only the separate hops covered.

@@ -4,10 +4,13 @@
  * shared state through Host, builds the activity with Robolectric, taps rows with tapRow, then
  * reads PreferenceStore and the next started activity. Together the tests show the expected flow
  * from languages to auto-clear days to the splash screen, and the skip taken when languages are
- * already saved.
+ * already saved. Two further tests follow a whole first run across both screens, building the
+ * auto-clear list from the very intent the language screen starts, and check that a later launch
+ * then skips straight to the splash screen.
  */
 package com.kp.epaperpdf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,26 @@
 
     private static PreferenceStore prefs() {
         return PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the next activity started by the given screen, failing with a message instead of a
+     * NullPointerException when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the screen that the given screen just started, from the very intent it started,
+     * after checking that the intent names the expected class.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent intent = nextStarted(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
     }
 
     @Test
@@ -74,6 +98,8 @@
         // selected.
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(next.isEnabled());
+        // With nothing saved the screen stays open rather than skipping ahead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the same row twice toggles it off again, which disables continue once nothing is
         // selected.
@@ -90,7 +116,7 @@
         assertEquals("2,5", prefs().getString("pref_lang_new"));
         // After saving, the language screen starts the auto-clear list and finishes itself.
         assertEquals(DeleteDaysListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,7 +127,7 @@
         prefs().putString("pref_lang_new", "3");
         LanguageListActivity skipped = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(skipped).getComponent().getClassName());
 
         // The isForceShow extra keeps the screen open with the saved code preselected, so continue
         // is enabled without a tap and saving keeps "3". In this path the screen goes to the home
@@ -114,7 +140,18 @@
         next.performClick();
         assertEquals("3", prefs().getString("pref_lang_new"));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void forceShowSetToFalseStillSkips() {
+        // Only a true isForceShow keeps the screen open; an explicit false behaves like no extra.
+        prefs().putString("pref_lang_new", "3");
+        Intent notForced = new Intent(RuntimeEnvironment.getApplication(), LanguageListActivity.class).putExtra("isForceShow", false);
+        LanguageListActivity skipped = Robolectric.buildActivity(LanguageListActivity.class, notForced).setup().get();
+        assertEquals(SplashActivity.class.getName(),
+                nextStarted(skipped).getComponent().getClassName());
+        assertEquals("3", prefs().getString("pref_lang_new"));
     }
 
     @Test
@@ -134,16 +171,21 @@
         assertEquals(0, prefs().getInt("pref_delete_new"));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(alert.isShowing());
+        assertEquals(0, prefs().getInt("pref_delete_new"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Pressing continue again shows a new alert, and its positive button stores 3 and opens
-        // the splash screen.
+        // Pressing continue again shows a new Memory Alert, and its positive button stores 3 and
+        // opens the splash screen.
         activity.findViewById(R.id.btn_continue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Memory Alert", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(3, prefs().getInt("pref_delete_new"));
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +199,61 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, prefs().getInt("pref_delete_new"));
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunGoesFromLanguagesThroughDaysToSplash() {
+        // A first run with nothing saved: the language screen hands over to the auto-clear list
+        // through the intent it starts, and the short choice there ends on the splash screen.
+        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        RecyclerView languageList = languages.findViewById(R.id.language_recyclerview);
+        tapRow(languageList, 1);
+        tapRow(languageList, 4);
+        languages.findViewById(R.id.btn_continue).performClick();
+        assertTrue(languages.isFinishing());
+
+        DeleteDaysListActivity days = follow(languages, DeleteDaysListActivity.class);
+        RecyclerView dayList = days.findViewById(R.id.delete_recyclerview);
+        tapRow(dayList, 2);
+        days.findViewById(R.id.btn_continue).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2,5", prefs().getString("pref_lang_new"));
+        assertEquals(2, prefs().getInt("pref_delete_new"));
+        assertEquals(SplashActivity.class.getName(),
+                nextStarted(days).getComponent().getClassName());
+
+        // Once both answers are stored, a later launch of the language screen skips straight to
+        // the splash screen instead of asking again.
+        LanguageListActivity relaunched = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(),
+                nextStarted(relaunched).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunConfirmsLongerAutoClearBeforeSplash() {
+        // The longer choice on the auto-clear list still asks first when reached from the language
+        // screen, and confirming it keeps the language code saved one screen earlier.
+        LanguageListActivity languages = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
+        RecyclerView languageList = languages.findViewById(R.id.language_recyclerview);
+        tapRow(languageList, 1);
+        languages.findViewById(R.id.btn_continue).performClick();
+        assertEquals("2", prefs().getString("pref_lang_new"));
+
+        DeleteDaysListActivity days = follow(languages, DeleteDaysListActivity.class);
+        RecyclerView dayList = days.findViewById(R.id.delete_recyclerview);
+        tapRow(dayList, 3);
+        days.findViewById(R.id.btn_continue).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Memory Alert", shadowOf(alert).getTitle().toString());
+        assertEquals(0, prefs().getInt("pref_delete_new"));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(alert.isShowing());
+        assertEquals(3, prefs().getInt("pref_delete_new"));
+        assertEquals("2", prefs().getString("pref_lang_new"));
+        assertEquals(SplashActivity.class.getName(),
+                nextStarted(days).getComponent().getClassName());
     }
 }
